The file chooser coverage on the start screen stops halfway. One test shows that a chosen file reaches a page using the current chooser callback, and that a cancel reaches the old single-file callback as null. Nobody checks the other pairings. Cancelling the current chooser, an OK result with no data, a file picked through the old callback, and a second chooser opened after the first has been answered are all untested. The fake WebView provider is also left installed after the test ends. Each of these paths should be pinned down by its own test, and every test should start from a clean provider.

The start screen routes file uploads from the page through the webview's chrome client. The client starts an activity for result, and the activity hands the answer back to whichever callback the page supplied. There are two kinds of callback. The current one, onShowFileChooser, takes a ValueCallback of a Uri array and is answered through FileChooserParams.parseResult. The old openFileChooser overload on HaoWebviewWebChromeClient takes a ValueCallback of a single Uri. One test, chosenFilesReachThePageOnceAndCancelGivesNull, covers the whole area. It checks exactly two of the four obvious cases: a current-style callback receiving an OK result with data, and an old-style callback receiving RESULT_CANCELED with no data.

The missing combinations are the ones most likely to break quietly. A cancelled current-style chooser must still answer the page with null. If it answers nothing, the WebView keeps waiting and every later upload on the page is stuck. An OK result without an Intent can arrive from some pickers. An old-style callback handed a real file must get that file and not null. None of these is exercised today, so a change to the activity's result handling could break any of them and the suite would stay green.

The fake engine in installWebViewStatics already decides the current-style answer clearly. The proxy returns a one-element array with data.getData() when args[0] is Activity.RESULT_OK and args[1] is not null, and null otherwise. Under that proxy, RESULT_CANCELED with a null Intent gives null. RESULT_OK with a null Intent also gives null, because the data != null test fails. RESULT_OK with an Intent carrying content://files/1 gives an array holding that one Uri. So the expected values for the new current-style tests follow from the proxy itself. They do not depend on guessing what the activity does, provided the activity really delegates to parseResult, as the comment at the top of the existing test states.

The old-style path does not go through the provider. The expectation that an OK result with data yields data.getData() is probably what the activity does, since it is the only sensible answer for a single-Uri callback. Such a test would pin that down as intended behaviour. I also expect the old callback to be dropped after its first answer, like the current one. The existing cancel check shows only one entry after one delivery, so the new test delivers the same result twice and requires a single entry.

A further case is reuse. The existing test shows that a second delivery of the same result does not reach an answered callback again. It does not show that a fresh chooser opened afterwards gets its own answer. If the activity cleared its stored callback in the wrong place, or kept the first one around, the second page request would get nothing or the first page would be answered twice. A test that opens a chooser, answers it with content://files/1, opens another and answers it with content://files/3 should end with each list holding exactly one array, each with its own file.

All of these tests repeat the same setup. They build an anonymous ValueCallback that appends to a list, an anonymous FileChooserParams with six overridden methods, a ShadowActivity, and a call to getNextStartedActivityForResult().intent. Copying that block five times would bury the one line that differs in each test. So I pull the shared pieces into small private helpers: one opens a current-style chooser and returns the list its callback fills, one does the same for the old overload, one builds the open-mode params, and one fetches the next started-for-result Intent. The existing test then uses the same helpers, so all chooser tests read the same way.

I keep the existing test's name and every one of its assertions. The two OK deliveries, the single-entry check, the assertArrayEquals against the file, and the cancelled old-style null stay exactly as they are. Only the callback construction moves into the helpers. The order is unchanged too: installWebViewStatics still runs before any chooser is opened, and the comment explaining why stays with it.

Leaving the fake provider behind is a real weakness now that several tests install it. installWebViewStatics writes the static WebViewFactory.sProviderInstance through reflection and never clears it. Robolectric can reuse the same sandbox class loader for tests with the same configuration, so a proxy installed by one test could probably still be present when another test runs. A test that happens to run later would then pass or fail for a reason that has nothing to do with it. With one installing test this hid easily. With five it becomes an ordering hazard.

I considered having each test restore the field in a finally block. A JUnit After method that sets the field back to null is simpler, and it also covers tests that fail halfway. Before any test installs the proxy, Robolectric has no provider, so null is the state every test should start from. To avoid repeating the reflective lookup, a small helper returns the accessible Field. installWebViewStatics sets the proxy through that helper, and the tear-down clears it the same way. This needs the org.junit.After import next to the existing Before import.

Setting the field to null in tear-down for tests that never installed anything is harmless. It writes null over null. Tests that do not touch the chooser, such as the title bar and manifest tests, are unaffected. Their setUp is unchanged, and nothing they check reads the provider.

ShadowActivity.receiveResult matches a result to the request by the Intent the activity started. That is why each new test passes the Intent returned by getNextStartedActivityForResult straight back. In the reuse test, the second helper call fetches the second started Intent, so the two results are matched to their own requests. The helper fetches the next one each time rather than caching it, so the order of opens and results in each test stays obvious.

For the cancelled current-style chooser I deliver RESULT_CANCELED twice to the same request. Under the present code nothing checks this. After the new tests the list must hold exactly one null, so a null answer must not leave the callback installed. For RESULT_OK with a null Intent, one delivery is enough to show the page gets null and no exception escapes from the activity's handling.

None of this touches the activity or the chrome client, and no existing check is weakened. The startup test's six handler names, the back button behaviour and the manifest permission check stay as they are. The suite gains four tests, a tear-down and a handful of private helpers, all about the one feature the chooser test already covers halfway: returning a chosen file, or its absence, to the page exactly once.

@@ -23,6 +23,7 @@
 import com.baidu.hao123.haoyouliao.component.haowebview.HaoWebviewClient;
 import com.baidu.hao123.haoyouliao.component.haowebview.HaoWebviewWebChromeClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,13 @@
         mActivity = Robolectric.setupActivity(MainActivity.class);
         mWebview = mActivity.findViewById(R.id.webview);
         mTitleBar = mActivity.findViewById(R.id.title_bar);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The provider field is static, so a proxy left behind by one test could be seen by later
+        // tests in the same sandbox; clearing it lets every test start without a provider.
+        providerField().set(null, null);
     }
 
     @Test
@@ -111,41 +119,113 @@
         // Must run before any result is received, since parseResult consults the provider when the
         // activity result arrives.
         installWebViewStatics();
+        List<Uri[]> chosen = openNewChooser();
+        ShadowActivity shadowActivity = shadowOf(mActivity);
+        Intent request = shadowActivity.getNextStartedActivityForResult().intent;
+        Uri file = Uri.parse("content://files/1");
+        // The same result is delivered twice; a single entry in the list shows the callback is
+        // dropped after its first answer.
+        shadowActivity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
+        shadowActivity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[]{file}, chosen.get(0));
+
+        List<Uri> old = openOldChooser();
+        shadowActivity.receiveResult(nextChooserRequest(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, old.size());
+        assertNull(old.get(0));
+    }
+
+    @Test
+    public void cancelledNewChooserGivesNullOnce() throws Exception {
+        installWebViewStatics();
+        List<Uri[]> chosen = openNewChooser();
+        Intent request = nextChooserRequest();
+        ShadowActivity shadowActivity = shadowOf(mActivity);
+        // A page left without any answer would wait forever, so a cancel must still answer, once.
+        shadowActivity.receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowActivity.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void okWithoutDataGivesNewChooserNull() throws Exception {
+        installWebViewStatics();
+        List<Uri[]> chosen = openNewChooser();
+        shadowOf(mActivity).receiveResult(nextChooserRequest(), Activity.RESULT_OK, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void oldChooserReceivesChosenFileOnce() throws Exception {
+        installWebViewStatics();
+        List<Uri> old = openOldChooser();
+        Intent request = nextChooserRequest();
+        Uri file = Uri.parse("content://files/2");
+        ShadowActivity shadowActivity = shadowOf(mActivity);
+        shadowActivity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
+        shadowActivity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, old.size());
+        assertEquals(file, old.get(0));
+    }
+
+    @Test
+    public void chooserOpenedAfterAnAnswerGetsOnlyItsOwnResult() throws Exception {
+        installWebViewStatics();
+        ShadowActivity shadowActivity = shadowOf(mActivity);
+        List<Uri[]> first = openNewChooser();
+        Uri firstFile = Uri.parse("content://files/1");
+        shadowActivity.receiveResult(nextChooserRequest(), Activity.RESULT_OK, new Intent().setData(firstFile));
+
+        // Dropping the first callback after its answer must not stop a later chooser from working.
+        List<Uri[]> second = openNewChooser();
+        Uri secondFile = Uri.parse("content://files/3");
+        shadowActivity.receiveResult(nextChooserRequest(), Activity.RESULT_OK, new Intent().setData(secondFile));
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{firstFile}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{secondFile}, second.get(0));
+    }
+
+    // Opens a chooser through onShowFileChooser; the returned list collects every answer the page gets
+    private List<Uri[]> openNewChooser() {
         final List<Uri[]> chosen = new ArrayList<>();
-        WebChromeClient chrome = shadowOf(mWebview).getWebChromeClient();
-        chrome.onShowFileChooser(mWebview, new ValueCallback<Uri[]>() {
+        shadowOf(mWebview).getWebChromeClient().onShowFileChooser(mWebview, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 chosen.add(value);
             }
-        }, new WebChromeClient.FileChooserParams() {
+        }, openParams());
+        return chosen;
+    }
+
+    // Opens a chooser through the old single-file openFileChooser overload
+    private List<Uri> openOldChooser() {
+        final List<Uri> chosen = new ArrayList<>();
+        ((HaoWebviewWebChromeClient) shadowOf(mWebview).getWebChromeClient()).openFileChooser(new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                chosen.add(value);
+            }
+        }, "*/*", "");
+        return chosen;
+    }
+
+    private Intent nextChooserRequest() {
+        return shadowOf(mActivity).getNextStartedActivityForResult().intent;
+    }
+
+    private static WebChromeClient.FileChooserParams openParams() {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[0]; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        });
-        ShadowActivity shadowActivity = shadowOf(mActivity);
-        Intent request = shadowActivity.getNextStartedActivityForResult().intent;
-        Uri file = Uri.parse("content://files/1");
-        // The same result is delivered twice; a single entry in the list shows the callback is
-        // dropped after its first answer.
-        shadowActivity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
-        shadowActivity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(1, chosen.size());
-        assertArrayEquals(new Uri[]{file}, chosen.get(0));
-
-        final List<Uri> old = new ArrayList<>();
-        ((HaoWebviewWebChromeClient) chrome).openFileChooser(new ValueCallback<Uri>() {
-            @Override
-            public void onReceiveValue(Uri value) {
-                old.add(value);
-            }
-        }, "*/*", "");
-        shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, old.size());
-        assertNull(old.get(0));
+        };
     }
 
     // The WebView engine's part of FileChooserParams.parseResult: Robolectric has no WebView provider
@@ -163,10 +243,14 @@
         };
         // Setting the private static provider field makes WebViewFactory hand out the proxy
         // instead of looking for a real provider.
+        providerField().set(null, Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebViewFactoryProvider.class}, engine));
+    }
+
+    private static Field providerField() throws Exception {
         Field provider = WebViewFactory.class.getDeclaredField("sProviderInstance");
         provider.setAccessible(true);
-        provider.set(null, Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
-                new Class<?>[]{WebViewFactoryProvider.class}, engine));
+        return provider;
     }
 
     @Test
